The stock change submit operation works correctly, but its code is awkward to read and keep up. The field preparation adds keys one call at a time and switches between the local list and repeated calls to the event's field key getter for no reason. It also lists "stockentry.seq" twice, once in the middle of the header fields. The transaction step walks bills and entries with index counters and boxes each component list id before comparing it with zero. The code should be tidied so each group of fields reads as one list and the loops say plainly what they iterate, with no change in behaviour.

The plugin does two things. In onPreparePropertys it tells the framework which fields to load for the stock change bill. In beginOperationTransaction it walks every entry of every bill and, for any entry whose stockid is not zero, marks the linked om_componentlist record as changed. Both work. The trouble is how they are written.

In onPreparePropertys the method first stores the field key list in a local variable, fields, and adds two keys through it. It then calls e.getFieldKeys().add eight times in a row and switches back to fields.add for the entry block. Both routes reach the same list, so the switch has no purpose. It only makes a reader wonder whether there are two lists. The header group also contains "stockentry.seq", which the entry group adds again a few lines further down. So the same key goes into the list twice, and the first copy sits among header fields where it does not belong.

I want each group to be one visible unit: one fields.addAll(Arrays.asList(...)) call for the header and transaction type keys, and one for the entry link keys. Everything then goes through the local fields variable. "stockentry.seq" is listed once, in the entry group. That needs an import of java.util.Arrays, which is standard library. I considered Collections.addAll(fields, ...) as well. The addAll on the list itself keeps the receiver in front, as the existing fields.add calls do, so it changes how the method reads the least.

Is dropping the duplicate key safe? Today the list ends up with "stockentry.seq" at two positions. After the change it holds it at one. The framework probably treats the field keys as a set of properties to load, so loading a key twice gives nothing extra. The loaded data entity should have the same properties either way. The order of keys in the list also shifts slightly, because "stockentry.seq" moves from second place into the entry group. That order is probably not significant for property loading either. These are the only parts I would want confirmed against the framework's behaviour. Every other key stays in the list, in the same relative order.

I leave the loop over StockChangeUtils.getAllStockEentryFields("om_xxcomponentlist") as it is. It already uses an enhanced for loop, and its comment about the "stockentry." prefix stays true. The class header comment also stays accurate, because the same header fields, entry link fields and utility-reported fields are still requested.

In beginOperationTransaction the code copies e.getDataEntities() into a local array and iterates it with an index i, only to read stockChangeBills[i] into another local. It does the same with j over the entry collection. Neither index is used for anything else, so enhanced for loops say the same thing more directly. DynamicObjectCollection is a list of DynamicObject, so for(DynamicObject stockChangeEntry:entryCol) iterates the entries in the same order that get(j) visits them.

The id handling is the other awkward spot. stockChangeEntry.getLong("stockid") gives a primitive long, but the code stores it in a Long. The comparison stockid != 0L then unboxes it again. The result is correct, but the boxing is pointless and makes the comparison look like it might be a reference check. I want a primitive long local, and changeBillForChange should take a long to match. That method is private, so no other class depends on its signature. Inside it, BusinessDataServiceHelper.loadSingle receives the value as an Object primary key, so the long is boxed exactly where it is needed, and the call sees the same Long value it gets today.

Two examples show the behaviour is unchanged. Take a bill with two entries whose stockid values are 0 and 1001. Under the present lines, the first entry gives a Long of 0, the check 0 != 0L is false, and it is skipped. The second gives 1001, the check passes, and changeBillForChange(1001) loads, flags and saves that component list. Under the new lines the first entry gives a primitive 0 and is skipped the same way, and the second calls changeBillForChange with 1001, which loads and saves the same record. A bill with an empty entry collection does nothing in both versions: the inner loop body never runs.

I deliberately keep the per-entry load and save. The existing comment says a component list shared by several entries is loaded and saved once per entry. Collecting the ids first and loading them in a batch would change how many saves happen inside the submit transaction, which is more than a readability change. The comments above the zero check and in changeBillForChange stay as they are, because they remain true.

A test should submit a bill with several entries, including one with stockid 0 and two that point to the same component list. It should confirm that every referenced om_componentlist ends up with ischanged set to true and that the zero entry causes no load. A second check worth pinning is that the prepared field keys contain "stockentry.seq", the transaction type flags and every utility-reported entry field, so the validator still sees the data it needs.

@@ -7,6 +7,7 @@
  */
 package kd.mmc.om.opplugin.stockchange;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -30,27 +31,30 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		
 		List<String> fields=e.getFieldKeys();
-		fields.add("mftdeptorgid");
-		fields.add("stockentry.seq");
-		e.getFieldKeys().add("orderid");
-		e.getFieldKeys().add("creator");
-		e.getFieldKeys().add("createtime");
-		e.getFieldKeys().add("orderentryid");
-		e.getFieldKeys().add("transactiontypeid");
-		e.getFieldKeys().add("transactiontypeid.isstockchange");
-		e.getFieldKeys().add("transactiontypeid.isconsiderloss");
-		e.getFieldKeys().add("transactiontypeid.isauditstock");
+		// Header fields and the transaction type flags.
+		fields.addAll(Arrays.asList(
+				"mftdeptorgid",
+				"orderid",
+				"creator",
+				"createtime",
+				"orderentryid",
+				"transactiontypeid",
+				"transactiontypeid.isstockchange",
+				"transactiontypeid.isconsiderloss",
+				"transactiontypeid.isauditstock"));
 
-		fields.add("stockentry");
-		fields.add("stockentry.stockid");
-		fields.add("stockentry.productno");
-		fields.add("stockentry.materielmasterid");
-		fields.add("stockentry.entryidf");
-		fields.add("stockentry.stockentryid");
-		fields.add("stockentry.stockentryseq");
-		fields.add("stockentry.seq");
-		fields.add("stockentry.stockno");
-		fields.add("stockentry.entryorderentryid");		
+		// Entry link fields.
+		fields.addAll(Arrays.asList(
+				"stockentry",
+				"stockentry.stockid",
+				"stockentry.productno",
+				"stockentry.materielmasterid",
+				"stockentry.entryidf",
+				"stockentry.stockentryid",
+				"stockentry.stockentryseq",
+				"stockentry.seq",
+				"stockentry.stockno",
+				"stockentry.entryorderentryid"));
 		
 		// Each field that StockChangeUtils reports is added with the prefix "stockentry.", so it
 		// is loaded as an entry column.
@@ -63,14 +67,11 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		DynamicObject[] stockChangeBills=e.getDataEntities();
-		for(int i=0;i<stockChangeBills.length;i++) {
-			DynamicObject stockChangeBill=stockChangeBills[i];
+		for(DynamicObject stockChangeBill:e.getDataEntities()) {
 			DynamicObjectCollection entryCol = stockChangeBill.getDynamicObjectCollection("stockentry");
-			for(int j=0;j<entryCol.size();j++) {
-				DynamicObject stockChangeEntry = entryCol.get(j);
+			for(DynamicObject stockChangeEntry:entryCol) {
 				// An entry with no component list gives 0.
-				Long stockid=stockChangeEntry.getLong("stockid");
+				long stockid=stockChangeEntry.getLong("stockid");
 				if (stockid != 0L) {
 					// If several entries share one component list, that list is loaded and saved
 					// once for each entry.
@@ -87,7 +88,7 @@
 	
 	 }
 	
-	private void changeBillForChange(Long stockid) {
+	private void changeBillForChange(long stockid) {
 		
 		// Called from beginOperationTransaction, so this update takes part in the submit's
 		// transaction.
